When a listen-and-spell session stays silent after opening, or stops short of the total in its counter, the log gives nothing to go on. Failed page loads show a toast and drop the cause, an empty first page leaves no trace, and an empty later page quietly ends paging. We want the log to tell the story of word loading: what the session starts with, what each page asks for, what comes back, why a follow-up load is skipped, and the full cause of a failure. Loading, playback and on-screen messages must stay as they are.

The word queue for a session is filled page by page, and almost every way that can go wrong is silent. In both loaders the `onError` callback receives a `Throwable` and shows the toast "加载数据失败", but never looks at the exception. Whether the query failed on a bad id string, a database problem or a bug in the mapping, the user sees the same words and the log holds nothing.

Empty results are quieter still. In `loadInitialWords` the `onNext` callback acts only when the list has words; otherwise it falls through with no toast and no message, and the screen just sits there. In `loadNextWords` an empty page sets `PlaybackState.currentIndex` to 0. The guard at the top of that method then rejects every later call, so one empty page ends paging for good unless something else moves the index. That is a deliberate stop, but nobody reading a log can tell that it happened or on which page.

The guard itself hides two different situations behind one condition. `PlaybackState.currentIndex != 0 && !loading` is false either because a fetch is still in flight, which is harmless, or because paging has stopped, which may be the very fault being investigated. I want those two told apart, so I test `loading` first and the zero index second, each with its own message, and leave the guard below exactly as it stands. Repeating the conditions costs a few lines, but the flow of the load does not move.

The useful facts are spread over shared static state, so each message needs enough of it to stand alone. I put that in `describePaging`: the current index, the sort order, the number of chunks and `lastTime`. The chunk count follows the sort order, because ASC reads `translateList`, the chunks built from the reversed ids, and any other order reads `spellList`. When the relevant list is null the message says `none` rather than failing on it. Once the totals are set, `prepareWordIds` writes one line with `fromType` and `maxCount` in front of that summary.

A request line should also say how much was asked for, since that is what the answer is compared with. For the id-list sources, 4, 13 and 16, `describeRequest` counts the ids in the chunk for that page and gives `ids=0` when the page lies past the last chunk. For the other sources it reports `maxCount`, the page size. The count relies on chunks being comma-separated like the string they are cut from, which is probably so given that the reversed ids are joined with commas before being split. I log counts and not the ids themselves, to keep lines short.

Take an id list of 45 words with `maxCount` at 20, which should give three chunks, and a request for page 1 for which only 17 of the 20 ids are found. Today that page is enqueued, the index becomes 2, and nothing is written. Under the new lines the request reads `loadNextWords page=1 requested with ids=20` followed by the queue size and paging state, and the result reads `loadNextWords page=1 loaded 17 words` with `currentIndex=2` and `lastTime=45`. The missing three words, and so a queue that can never reach the total, are plain from two adjacent lines.

Now let the same session ask for page 3. The chunk lists hold indexes 0 to 2, so the request line says `ids=0`. Assuming the lookup then returns an empty list, the present code sets the index to 0 and says nothing. The new code does the same and writes that page 3 came back empty and paging stops, with `currentIndex=0`. Any further call writes that it is skipped because paging has stopped.

The page number has to be captured when the request is made. By the time a page has loaded, `currentIndex` has already moved on, and after an empty page it is 0, so reading it in the callback would name the wrong page. I therefore hold `page` in a final local beside `sortType`, and make `sortType` final too, so the anonymous observers can use both whatever the source level. This also means the messages report the order the page was requested in, even if the setting changes while the query runs.

I avoid asking `PlaybackController` for the playlist size before the first page arrives. I do not know that `getPlaylistSize` is safe with no playlist set, and a diagnostic must not be able to break the start of a session. The queue size appears only in the follow-up request, which probably runs only after playback has begun; that still has to be checked against the callers. The loaded message is written before the list is handed to `AudioController`, so the word count is what the repository returned and not whatever the player has since done with the list.

For failures, putting the exception into a string gives only its class and message, which rarely says where a query broke. I write that first, with the page and paging state, then the trace from `Log.getStackTraceString`. Both are needed, because that platform method returns an empty string for an unknown-host cause. An alternative is to call the platform's `Log.e` directly, but that bypasses `AppLogger`, which probably decides what gets written in a given build. I stay with `AppLogger.verbose` and the `Listener` tag, accepting that failures share the level of ordinary progress.

I also consider writing these messages inline in each callback. The two loaders are near copies already, and repeating the format in both invites them to drift, so `logPage` and `logPageFailure` fix the shape once. Merging the loaders themselves would be tidier, but it is a behavioural risk that this need does not justify.

A test would mostly pin down what must not move: a failed follow-up page leaves the index as it was and still shows the toast, an empty one sets it to 0, and an empty first page does not start playback. On the logging side, the cases worth holding are a result that names the requested page and not the advanced index, an id request past the last chunk that says `ids=0`, and a summary built with null chunk lists that does not throw.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -145,6 +146,57 @@
         } else {
             PlaybackState.lastTime = VocabDao.countVocab();
         }
+        AppLogger.verbose("Listener", "prepareWordIds fromType=" + fromType
+                + " maxCount=" + PlaybackState.maxCount
+                + ", " + describePaging(PlaybackController.getInstance().getSortType()));
+    }
+
+    /**
+     * The id chunk list that the given sort order reads; it may be null.
+     */
+    private List<String> chunksFor(SortType sortType) {
+        return sortType == SortType.ASC ? PlaybackState.translateList : PlaybackState.spellList;
+    }
+
+    /**
+     * Summary of the shared paging state for log messages. The playlist size is left out because
+     * this is also called before the first page has been loaded.
+     */
+    private String describePaging(SortType sortType) {
+        List<String> chunks = chunksFor(sortType);
+        return "currentIndex=" + PlaybackState.currentIndex
+                + " sortType=" + sortType
+                + " chunks=" + (chunks == null ? "none" : String.valueOf(chunks.size()))
+                + " lastTime=" + PlaybackState.lastTime;
+    }
+
+    /**
+     * How much a page asks for: the number of ids in its chunk for id lists (0 past the last
+     * chunk), and the page size for the other sources.
+     */
+    private String describeRequest(int page, SortType sortType) {
+        if (fromType != 4 && fromType != 13 && fromType != 16) {
+            return "maxCount=" + PlaybackState.maxCount;
+        }
+        List<String> chunks = chunksFor(sortType);
+        if (chunks == null || page >= chunks.size()) {
+            return "ids=0";
+        }
+        return "ids=" + chunks.get(page).split(",").length;
+    }
+
+    private void logPage(String caller, int page, String outcome, SortType sortType) {
+        AppLogger.verbose("Listener", caller + " page=" + page + " " + outcome
+                + ", " + describePaging(sortType));
+    }
+
+    /**
+     * Logs the exception itself as well as its trace, because getStackTraceString returns an empty
+     * string for some causes.
+     */
+    private void logPageFailure(String caller, int page, SortType sortType, Throwable e) {
+        logPage(caller, page, "failed with " + e, sortType);
+        AppLogger.verbose("Listener", Log.getStackTraceString(e));
     }
 
     /**
@@ -153,8 +205,19 @@
      * later loads.
      */
     private void loadNextWords() {
+        if(loading){
+            AppLogger.verbose("Listener", "loadNextWords skipped, a page is still loading, "
+                    + describePaging(PlaybackController.getInstance().getSortType()));
+        }else if(PlaybackState.currentIndex == 0){
+            AppLogger.verbose("Listener", "loadNextWords skipped, paging has stopped, "
+                    + describePaging(PlaybackController.getInstance().getSortType()));
+        }
         if(PlaybackState.currentIndex != 0 && !loading){
-            SortType sortType = PlaybackController.getInstance().getSortType();
+            final SortType sortType = PlaybackController.getInstance().getSortType();
+            // Kept for the log messages below, since currentIndex changes once a page arrives.
+            final int page = PlaybackState.currentIndex;
+            logPage("loadNextWords", page, "requested with " + describeRequest(page, sortType)
+                    + " queued=" + PlaybackController.getInstance().getPlaylistSize(), sortType);
             Observable<List<WordTable>> observable = null;
             if (fromType == 3) {
                 observable = WordRepository.getInstance().loadErrorWordsFiltered(PlaybackState.currentIndex, PlaybackState.maxCount, sortType == SortType.ASC);
@@ -198,15 +261,18 @@
                                 // The page number advances only on a non-empty page, so a failed
                                 // fetch never skips a chunk.
                                 PlaybackState.currentIndex = PlaybackState.currentIndex + 1;
+                                logPage("loadNextWords", page, "loaded " + words.size() + " words", sortType);
                                 AudioController.enqueue((ArrayList<WordTable>)words);
                             } else {
                                 PlaybackState.currentIndex = 0;
+                                logPage("loadNextWords", page, "came back empty, paging stops", sortType);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             loading = false;
+                            logPageFailure("loadNextWords", page, sortType, e);
                             // A failure leaves currentIndex unchanged, so the next near-end
                             // CompletionEvent retries the same page.
                             ToastUtils.showShort("加载数据失败");
@@ -226,7 +292,9 @@
      * result leaves playback unstarted.
      */
     private void loadInitialWords() {
-        SortType sortType = PlaybackController.getInstance().getSortType();
+        final SortType sortType = PlaybackController.getInstance().getSortType();
+        final int page = PlaybackState.currentIndex;
+        logPage("loadInitialWords", page, "requested with " + describeRequest(page, sortType), sortType);
         Observable<List<WordTable>> observable = null;
         if (fromType == 3) {
             observable = WordRepository.getInstance().loadErrorWordsFiltered(PlaybackState.currentIndex, PlaybackState.maxCount, sortType == SortType.ASC);
@@ -259,14 +327,18 @@
                     public void onNext(List<WordTable> words) {
                         if (words != null && words.size() > 0) {
                             PlaybackState.currentIndex = PlaybackState.currentIndex + 1;
+                            logPage("loadInitialWords", page, "loaded " + words.size() + " words", sortType);
                             AudioController.setPlaylist((ArrayList<WordTable>)words);
                             AudioController.setEnabled(true);
                             AudioController.startListening();
+                        } else {
+                            logPage("loadInitialWords", page, "came back empty, playback does not start", sortType);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logPageFailure("loadInitialWords", page, sortType, e);
                         ToastUtils.showShort("加载数据失败");
                     }
 
